The setup sequence of the news detail screen is hard to follow. Intent parsing also builds the page URL and fires the related-news request. Building the related list is also what starts the WebView load. That only works because of a call order that a comment has to explain. The related-news request goes out before the adapter that receives it exists. The presenter cast is repeated at every call. I want one place in onCreate that states the steps and their order, with each helper doing only its own job. What the user sees must not change.

Right now onCreate calls parseIntentNews and, if that returns true, calls initJsBridge and then initRelatedList. The names suggest three narrow steps, but each does more than it says. parseIntentNews reads the News extra, finishes the activity when it is missing, stores the result of buildPageUrl in the pageUrl field, and calls loadNewsList on the presenter. initRelatedList sets up the RecyclerView and adapter, and its last statement calls loadPage. That call configures the WebView, registers the bridge and loads pageUrl.

This causes two problems. First, the ordering that actually matters is hidden. loadPage registers jsObject with addJavascriptInterface, so initJsBridge has to run first. Today that rule is enforced only because loadPage sits at the end of initRelatedList and onCreate happens to call initJsBridge before initRelatedList. The comment above the loadPage call exists just to explain this. Anyone who reorders the two calls in onCreate, or reuses initRelatedList, would register a null bridge object without noticing.

Second, the related-news request starts inside parseIntentNews, before initRelatedList has created relatedAdapter. showNews calls relatedAdapter.notifyDataSetChanged. That is safe only if the presenter always delivers results after onCreate returns, which is probably true for a network call. Still, the code sends the request before the thing that handles the answer exists, and the ordering is never stated.

There is also a small repetition. The cast from presenter to NewsDetailPresenter appears in requestReadIfVisible and in parseIntentNews. Once the list request moves into onCreate, it would appear in a third form. A private accessor returning the cast presenter removes the repetition and keeps the cast in one spot. createPresenter already returns createNewsDetailPresenter, so the cast cannot fail here.

My plan is to make onCreate the coordinator. If parseIntentNews returns false it returns early. Otherwise it calls initJsBridge, initRelatedList, the related-list request and loadPage, in that order. A short comment above them says why: the bridge must exist before loadPage registers it, and the adapter must exist before showNews can fire. parseIntentNews goes back to only reading the extra and finishing when it is absent. initRelatedList only builds the list, and the comment that apologised for the loadPage call goes with it. loadPage builds the URL itself from news.getAid() through buildPageUrl, so the pageUrl field is no longer needed and is dropped. It is private, so nothing outside this class can depend on it.

I considered keeping pageUrl and setting it in onCreate. That would keep a field whose only reader is the next line. I also considered moving the presenter call into initRelatedList so the list loads itself right after its adapter is ready. That would repeat the current mistake, a setup helper quietly starting work, just in a different helper. Another option was splitting loadPage so WebView configuration and the actual load are separate steps. That goes beyond the problem, since loadPage already does one coherent thing once it is no longer called from the list setup.

The order of external effects stays the same. Today the list request goes out during parseIntentNews and the page load comes later through initRelatedList, so the request comes first and the load second. In the new onCreate the request is still issued before loadPage, so that order holds. What changes is that the request now comes after initJsBridge and initRelatedList rather than before them. Both of those only set up local objects and listeners, so that difference cannot be observed from outside. The URL is also built slightly later, inside loadPage instead of inside parseIntentNews. Both run synchronously in the same onCreate with the same logged-in user, so buildPageUrl gets the same token either way.

Take an intent whose News has aid "123" with a logged-in user whose token is "t". Today parseIntentNews stores buildArticleUrl("123", "t") in pageUrl and calls loadNewsList("123"). initJsBridge creates jsObject. initRelatedList builds the adapter and calls loadPage, which loads pageUrl. Afterwards the same sequence happens: loadNewsList("123") is called, then loadPage loads buildArticleUrl("123", "t"), with jsObject and relatedAdapter already in place. With no News extra at all, today parseIntentNews calls finish and returns false, so nothing else runs. In the new version it does the same, and the early return skips the remaining steps just as the old if block did.

The read-award logic is untouched apart from the accessor. requestReadIfVisible keeps the same condition on CommonUtils.isLoggedIn, readDone, readRequesting, scrolledToEnd and countdownFinished, and still sets readRequesting before calling checkRead with news.getAid(). NewsScrollChangeListener calls requestReadIfVisible and NewsItemClickListener calls openRelatedNews. Neither signature changes, and scrolledToEnd stays package-private, so those listeners keep compiling and behaving as before.

The edge case to check is a subclass overriding createNewsDetailPresenter. That is the only reason it is protected. Any override still has to return a NewsDetailPresenter, so the accessor's cast is as safe as the inline casts it replaces. onDestroy, onPause and onResume do not depend on pageUrl or on when the list is requested, so they need no change.

A test should pin down the startup order. With a News extra, the bridge must be registered before loadUrl runs, and loadNewsList must be called once with the article id before loadUrl. Without the extra, the activity must finish with neither loadNewsList nor loadUrl called. A second check should confirm that the URL passed to loadUrl equals buildArticleUrl with the article id and the user's token, and an empty token when nobody is logged in, exactly as before.

@@ -56,7 +56,6 @@
 
     private News news;
     private JingYuJSObject jsObject;
-    private String pageUrl;
     /**
      * Package-private, unlike the flags beside it, so other classes in this package can set it
      * before calling requestReadIfVisible.
@@ -126,10 +125,15 @@
         super.onCreate(savedInstanceState);
         // Without a News extra the activity finishes, and neither the bridge nor the page nor the
         // list is set up.
-        if (parseIntentNews()) {
-            initJsBridge();
-            initRelatedList();
-        }
+        if (!parseIntentNews()) {
+            return;
+        }
+        // The steps run in this order on purpose: the bridge object must exist before loadPage
+        // registers it, and the adapter must exist before the related list can arrive in showNews.
+        initJsBridge();
+        initRelatedList();
+        detailPresenter().loadNewsList(news.getAid());
+        loadPage();
     }
 
     final void requestReadIfVisible() {
@@ -138,7 +142,7 @@
         if (CommonUtils.isLoggedIn() && !readDone && !readRequesting && scrolledToEnd
                 && countdownFinished) {
             readRequesting = true;
-            ((NewsDetailPresenter) presenter).checkRead(news.getAid());
+            detailPresenter().checkRead(news.getAid());
         }
     }
 
@@ -150,9 +154,11 @@
             finish();
             return false;
         }
-        pageUrl = buildPageUrl(news.getAid());
-        ((NewsDetailPresenter) presenter).loadNewsList(news.getAid());
         return true;
+    }
+
+    private NewsDetailPresenter detailPresenter() {
+        return (NewsDetailPresenter) presenter;
     }
 
     private String buildPageUrl(String aid) {
@@ -172,9 +178,6 @@
         recyclerView.setAdapter(relatedAdapter);
 
         relatedAdapter.setOnItemClickListener(new NewsItemClickListener(this));
-        // This runs after initJsBridge, which onCreate calls first, so jsObject already exists
-        // when loadPage registers it with the WebView.
-        loadPage();
     }
 
     void openRelatedNews(News news, int position) {
@@ -192,7 +195,7 @@
         // JavaScript in the page reaches jsObject under the name "jingyu".
         webView.addJavascriptInterface(jsObject, "jingyu");
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        webView.loadUrl(pageUrl);
+        webView.loadUrl(buildPageUrl(news.getAid()));
     }
 
     private void initJsBridge() {
